The share dialog always shows its two share rows with whatever labels the layout gives them, and callers cannot change that. A screen that wants different wording, or that has to drop one target because it is unavailable on the device, has no way to do it. Only the title and cancel text can be set today. Callers should be able to relabel either share row and hide either one when building the dialog. The indexes passed to onTabClick should stay as they are, so existing listeners keep working.

Right now the Builder inflates the dialog_shared layout, looks up four TextViews and gives chaining setters for only two of them: setTitle and setCancel, each with an int resource overload that calls getString(id) and then the CharSequence version. The two share rows, mSharedWechatTv and mSharedWechatMomentsTv, get click listeners and nothing more. Their text and visibility come from the layout. A caller like the shop fragment, which builds the dialog with new ShareDialog.Builder(getActivity()) and a listener, has no say in how the share rows look.

The gap is real for two reasons. Wording is one, since title and cancel can already be localised or tuned per screen but the rows between them cannot. Availability is the other. If one share target cannot be used, the caller has to show a row that does nothing useful, or catch the tap in onTabClick and explain it afterwards. Hiding the row up front is cleaner.

I could copy the title and cancel pattern once per row, giving a pair of text setters for each row named after the field. That doubles the methods, and it puts a product name into the public API. The listener already has a neutral way to address the rows: the index, 0 for the first row and 1 for the second. So I address rows by that same index. One private lookup, getShareView(int index), maps 0 to mSharedWechatTv and 1 to mSharedWechatMomentsTv. It throws IllegalArgumentException for any other value, so a typo fails at run time, as soon as the setter is called, and does not touch the wrong view or crash later with a null. On top of it sit setShareText(int index, int id), which resolves the resource and delegates like the existing overloads, setShareText(int index, CharSequence text), and setShareVisible(int index, boolean visible). All return the builder, like the other setters.

Visibility uses View.GONE, not INVISIBLE, so a hidden row gives up its space and the dialog does not keep an empty gap between the title and the remaining row. A GONE view gets no touch events, so onClick never sees a hidden row and needs no extra check. The comparisons in onClick stay the same: they test view identity. Hiding row 0 therefore does not renumber row 1. A tap on the second row still reports index 1. This is the point I most want a test to pin down, because a listener that switches on the index must not change meaning when the other row is hidden.

Two examples. Under the present code, a caller that wants only the second target shows both rows. A tap on the first calls onTabClick(dialog, 0), and the listener has to reject it. With the new setter, setShareVisible(0, false) removes the first row, and the only tap left yields onTabClick(dialog, 1). That is the same value as before, so the listener code does not change. Calling setShareText(2, "x") throws IllegalArgumentException with the message "share index must be 0 or 1: 2", where before such a call was not possible at all.

Edge cases: hiding both rows leaves the title and the cancel row, which is odd but harmless. Cancel still dismisses and still reaches onCancel. I do not block it, because a caller might show a notice in the title instead. setShareText with null clears the label, as setTitle and setCancel already do with null. Calling setShareVisible(index, true) brings back a row that the layout or an earlier call hid.

Nothing else in the class needs to change. The constructor, setAutoDismiss, setListener and onClick keep their behaviour, and existing callers that never touch the new setters get the same dialog as today. Two comments need updating. The class header says setters edit the views directly, which stays true, but it should now say that the share rows can be relabelled and hidden by index. The javadoc on onTabClick should say that hiding one row does not shift the other's index.

Tests should cover the text and visibility of each row after the setters run, the exception for an index outside 0 and 1, and the index a click on the second row reports while the first row is hidden.

@@ -2,7 +2,8 @@
  * Builds a share dialog from the dialog_shared layout with a title, two share rows and a cancel
  * row, shown with the IOS animation style. A share row tap reports index 0 or 1 to onTabClick and
  * cancel goes to onCancel, after dismissing when auto-dismiss is on. Setters edit the views
- * directly and return the builder for chaining.
+ * directly and return the builder for chaining; the share rows can be relabelled or hidden by
+ * the same index that onTabClick reports.
  */
 package com.eltatix.mobile.component.dialog;
 
@@ -18,6 +19,7 @@
     public interface OnListener {
         /**
          * index is 0 for the sharedWechatTv row and 1 for the sharedWechatMomentsTv row.
+         * Hiding one row does not change the index reported for the other.
          */
         void onTabClick(BaseDialogActivty dialog, int index);
         void onCancel(BaseDialogActivty dialog);
@@ -62,6 +64,18 @@
             return this;
         }
 
+        /**
+         * Replaces the label of a share row, addressed by the same index that onTabClick reports.
+         */
+        public ShareDialog.Builder setShareText(int index, int id) {
+            return setShareText(index, getString(id));
+        }
+
+        public ShareDialog.Builder setShareText(int index, CharSequence text) {
+            getShareView(index).setText(text);
+            return this;
+        }
+
         public ShareDialog.Builder setCancel(int id) {
             return setCancel(getString(id));
         }
@@ -69,6 +83,26 @@
         public ShareDialog.Builder setCancel(CharSequence text) {
             mCancelTv.setText(text);
             return this;
+        }
+
+        /**
+         * Shows or hides a share row. A hidden row takes no space and receives no taps; the other
+         * row keeps its index.
+         */
+        public ShareDialog.Builder setShareVisible(int index, boolean visible) {
+            getShareView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        private TextView getShareView(int index) {
+            switch (index) {
+                case 0:
+                    return mSharedWechatTv;
+                case 1:
+                    return mSharedWechatMomentsTv;
+                default:
+                    throw new IllegalArgumentException("share index must be 0 or 1: " + index);
+            }
         }
 
         public ShareDialog.Builder setAutoDismiss(boolean auto) {
